Every event of the chat stream is converted in the context of whoever collects the flow from CreateStreamUseCase. A collector on the UI thread therefore pays for each conversion, and the next event is not taken from the stream until the collector has finished with the previous one. During a burst of messages this competes with drawing. Conversion should happen off the collector's thread, and a limited number of converted items may wait for a slow collector. Item order, item contents and the final error item must stay as they are. An exception thrown by the collector should reach its caller unchanged.

The flow that execute returns does all its work where it is collected. Inside the flow builder, stream.collect receives an event, the when on value.event either calls toChatMessageDTO or creates an UnknownGrpcBackendEventException, and emit hands the result on. Nothing switches context, so each of these steps runs on the collector's dispatcher. ChatViewModel takes this use case as a constructor parameter, so the collector is probably a viewModelScope coroutine on the main thread.

There are two costs per event. The first is the conversion itself, which includes filling in a stack trace whenever the event is not text. The second is the lockstep: emit returns only when the collector has processed the item, so stream.collect cannot move on to the next event while the UI handles the current one. A burst is therefore handled strictly as convert, render, convert, render on one thread.

I want to move the producing side to Dispatchers.Default with flowOn. The conversion looks like plain computation, so Default suits it better than Dispatchers.IO. Wrapping only the conversion in withContext would also take it off the main thread, but it would add a dispatch there and back for every event and keep the lockstep. With flowOn, one coroutine collects the stream and converts, and a channel carries finished results to the collector. Since a single coroutine does all the sending, order is preserved.

The channel needs a limit. An unlimited one would let a stalled collector accumulate messages without bound, and a conflated one would lose chat messages. I add buffer with a capacity of 32 right after flowOn; the two operators fuse, so there is still only one channel. When it is full, emit suspends and the stream is held back, much as it is today after every single event. The number is a judgement rather than a measurement, so it belongs in a named constant with its reason beside it.

Take 40 events with event equal to "text" that arrive while the collector is busy with the first. Under the present lines, emit for the first event is suspended, and the other 39 are neither converted nor taken by stream.collect. Under the new lines, the collector holds the first result, 32 more can wait in the channel, and emit for the next one suspends until the collector takes a result. When the UI is free again, its thread receives finished items instead of converting them. An event whose type is "typing", for example, still yields one Result.Error with an UnknownGrpcBackendEventException in its place in the order.

The catch block needs attention because the collector now sits in a different coroutine. Today emit runs inside the try, so an exception thrown by the collector lands in this catch, goes through GrpcExceptionMapper, and is followed by another emit, which the flow builder rejects with an IllegalStateException. If a collector throws IllegalArgumentException now, that IllegalStateException is what comes out. After the move, the collector's exception propagates on its own side, and the producing coroutine is merely cancelled. That cancellation still arrives in the catch as an exception, so I call ensureActive on the current context first. It ends a cancelled producer without preparing an error item that nobody will receive.

I do not want to rethrow every CancellationException, although that would be shorter. If the stream itself fails with one while the collector is still active, the present code turns it into an error item, and ensureActive leaves that case alone. A genuine stream failure still goes to GrpcExceptionMapper, and its error item is sent through the same channel, so it arrives after all the messages that were converted before it.

One consequence has to be accepted: if the collector stops, results still waiting in the channel are dropped, whereas today at most the item in progress is affected. Reopening the chat probably fetches those messages again, but that still has to be checked. It also needs checking that toChatMessageDTO and GrpcExceptionMapper do not depend on the main thread. The dispatcher could be a constructor parameter for tests, but UseCaseFactory calls the constructor from Java with exactly two arguments, where a Kotlin default value alone does not help, so I use Dispatchers.Default directly.

Tests should collect from a single named thread and check that the stream is collected on another one, while items arrive on the collector's thread in order. A blocked collector should see the stream held back after a bounded number of events. A stream that fails after three messages should give those three and then one error item. Finally, a collector that throws should get its own exception back, and cancelling it should end the stream's collection.

@@ -1,9 +1,13 @@
 /*
  * Opens a gRPC chat stream and exposes it as a flow of per-message results. execute builds the
  * stream right away, using an optional sorting value and metadata from the provider. It returns
- * Success wrapping a flow that maps each event as it is collected. Text events become chat
- * messages, and any other event becomes an error item without stopping the stream. A failure
- * during collection is mapped to one error item, and the flow then ends.
+ * Success wrapping a flow that maps each event on a background dispatcher, so that the collector's
+ * own thread only receives finished items. Text events become chat messages, and any other event
+ * becomes an error item without stopping the stream. A bounded number of mapped items may wait for
+ * a slow collector, always in stream order; once that room is used up, the stream is held back.
+ * A failure of the stream is mapped to one error item, and the flow then ends. A failure or
+ * cancellation on the collector's side is not mapped; it only stops the stream, and items that
+ * are still waiting are dropped.
  */
 package com.daltarix.musteri.domain.usecase.createstream
 
@@ -19,8 +23,13 @@
 import com.example.ResourceHolder
 import com.daltarix.musteri.data.Result
 import com.example.toChatMessageDTO
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 class CreateStreamUseCase(
     private val grpcProvider: GRPCProvider,
@@ -44,10 +53,14 @@
                 createMetadata()
             )
         }
-        val uiFlow = flow<Result<ChatMessageDTO>> {
+        // Everything inside this builder runs on the dispatcher given to flowOn below, not on the
+        // collector's thread.
+        val mappedFlow = flow<Result<ChatMessageDTO>> {
             try {
                 stream.collect { value ->
                     emit(
+                        // This is the work done for every event: either the conversion or a new
+                        // exception together with its stack trace.
                         when (value.event) {
                             TEXT_EVENT_TYPE -> Result.Success(value.toChatMessageDTO())
                             else -> Result.Error(UnknownGrpcBackendEventException())
@@ -55,8 +68,12 @@
                     )
                 }
             } catch (exception: Exception) {
-                // Every exception, gRPC or not, is converted by GrpcExceptionMapper first. Only a
-                // GrpcException whose status code is conversation_closed is swapped for a
+                // When the collector has failed or was cancelled, this coroutine is cancelled too.
+                // Nobody would receive an error item then, so stop here.
+                currentCoroutineContext().ensureActive()
+
+                // Every other exception, gRPC or not, is converted by GrpcExceptionMapper first.
+                // Only a GrpcException whose status code is conversation_closed is swapped for a
                 // ChatConnectionEndedException.
                 val errorResult = GrpcExceptionMapper.toErrorResult(exception)
 
@@ -72,10 +89,18 @@
             }
         }
         // This is always Success; stream failures show up later as Error items inside the flow.
+        // buffer only sets the capacity of the channel that flowOn creates; there is no second one.
+        val uiFlow = mappedFlow
+            .flowOn(Dispatchers.Default)
+            .buffer(MAX_WAITING_RESULTS)
         return Result.Success(uiFlow)
     }
 
     companion object {
         const val TEXT_EVENT_TYPE = "text"
+
+        // Mapped results that may wait for a slow collector. This is enough to absorb a burst of
+        // messages, and it keeps a stalled collector from piling them up without limit.
+        private const val MAX_WAITING_RESULTS = 32
     }
 }
